The query callable repeats the same small pieces of cursor handling several times. The "NULL column becomes null" read appears for srsDueDate, the tags and gTags columns, and columns 3 and 5 of the language query. The convert-to-string-list-and-reject-null step, with its long exception message, is written out twice. finalize also has two identical branches for the query variants. Please fold this repetition away so each rule lives in one place. Rows must read exactly as today, and the same exception must be thrown for a missing tags or gTags list.

The callable has three jobs, and the first two both walk a Cursor and build model objects row by row. Variant 0 builds LessonCard objects and variant 1 builds LanguageToLearn objects. They share one idiom for optional text: check cursor.isNull on the index, yield null if so, otherwise call getString. Variant 0 writes this out for srsDueDate, for tags and for gTags. Variant 1 writes it out for columns 3 and 5. extendedStatus uses the same shape with getInt boxed into an Integer.

The tags and gTags handling is the clearest duplication. Each takes the nullable text, passes it to TokenJsonConverters.toStringList, and throws an IllegalStateException if the result is null. Both use the same message about expecting a non-null java.util.List<java.lang.String>. The two copies have already drifted in form. tags calls toStringList with the ternary inline, while gTags first stores the text in a gTagsValue local. If the message or the rule ever changes, both copies have to be found and kept in step.

finalize shows the same kind of repetition on a smaller scale. Cases 0 and 1 both cast input to A2.k_2, call e() and return. Only the default branch differs.

My plan is to add three private static helpers next to finalize. getNullableString holds the isNull-or-getString read. getNullableInt holds the boxed Integer version of it. requireStringList reads the column through getNullableString, converts it with TokenJsonConverters.toStringList, and throws the same IllegalStateException with the same message when the result is null. Variant 0 then reads extendedStatus, srsDueDate, tags and gTags through these helpers. Variant 1 reads columns 3 and 5 through getNullableString. finalize merges cases 0 and 1 into one fall-through branch.

I keep the helpers static and give them the cursor and index as arguments. They touch no instance state, and that leaves call() in charge of which index goes where. That matters most for variant 1, whose comment warns that column 3 is passed to the LanguageToLearn constructor last. I leave that comment and the constructor call exactly as they are.

I also considered pulling the beginTransaction / setTransactionSuccessful / endTransaction frame into a helper, since variant 0 and the default branch share it. That would need a second Callable or a functional interface around each body. It would also change how exceptions escape call(), which today declares no checked exceptions. That is more than this cleanup is worth, so I limit the work to the cursor reads and finalize.

Behaviour has to stay identical, so the order of reads and checks matters. Today tags is read, converted and checked before the gTags column is touched. In the new shape, requireStringList for tags runs and throws before requireStringList for gTags is called, so the order is the same. The exception type and message text are copied verbatim into the helper. The comment explaining that a null list skips setTransactionSuccessful moves above the two helper calls and now names both tags and gTags. It was always true for gTags too. term, termWithLanguage, status and meanings still use plain getString and getInt, so the comment about which columns lack a NULL check stays correct.

Here is a row for variant 1 where column 3 is NULL and column 5 holds "x". Today text3 is null and text5 is "x". With the helper, getNullableString(cursor, 3) returns null and getNullableString(cursor, 5) returns "x", and the same LanguageToLearn is built. Now take a variant 0 row where toStringList returns null for the tags column. Today the loop throws IllegalStateException("Expected NON-NULL 'java.util.List<java.lang.String>', but it was NULL.") before reading gTags, and endTransaction runs without the success mark. With the helper, the same exception with the same text is thrown from requireStringList at the same point, and the enclosing finally still ends the transaction unmarked. A row with extendedStatus NULL gives null both today and with getNullableInt, and a value of 3 gives Integer 3 either way.

No caller-visible name changes. The constructor, the public fields input, source and variant, and the public call and finalize signatures stay the same, and the helpers are private. The new code uses only Cursor, List and TokenJsonConverters.toStringList, which the file already uses and calls in the same way. So no import changes are needed.

A test should pin down that variant 0 throws the same IllegalStateException when either tags or gTags converts to null, and that gTags is not read when tags fails. It should check that NULL extendedStatus and srsDueDate still map to null. For variant 1, it should check that NULL in columns 3 or 5 yields null in the matching LanguageToLearn slots, with column 3 still in the last constructor position. Finalizing a variant 0 or 1 instance should still call e() on its input exactly once.

@@ -70,21 +70,14 @@
                      int status = cursor.getInt(statusIndex);
                      // extendedStatus and srsDueDate may be NULL and map to null; term,
                      // termWithLanguage, status and meanings are read with no NULL check.
-                     Integer extendedStatus = cursor.isNull(extendedStatusIndex) ? null : Integer.valueOf(cursor.getInt(extendedStatusIndex));
-                     String srsDueDate = cursor.isNull(srsDueDateIndex) ? null : cursor.getString(srsDueDateIndex);
+                     Integer extendedStatus = getNullableInt(cursor, extendedStatusIndex);
+                     String srsDueDate = getNullableString(cursor, srsDueDateIndex);
                      List<TokenMeaning> meanings = converters.toTokenMeanings(cursor.getString(meaningsIndex));
-                     List tags = TokenJsonConverters.toStringList(cursor.isNull(tagsIndex) ? null : cursor.getString(tagsIndex));
-                     // A null tags list aborts the read; the exception skips
+                     // A null tags or gTags list aborts the read; the exception skips
                      // setTransactionSuccessful, so endTransaction ends the transaction without
-                     // the success mark.
-                     if (tags == null) {
-                        throw new IllegalStateException("Expected NON-NULL 'java.util.List<java.lang.String>', but it was NULL.");
-                     }
-                     String gTagsValue = cursor.isNull(gTagsIndex) ? null : cursor.getString(gTagsIndex);
-                     List gTags = TokenJsonConverters.toStringList(gTagsValue);
-                     if (gTags == null) {
-                        throw new IllegalStateException("Expected NON-NULL 'java.util.List<java.lang.String>', but it was NULL.");
-                     }
+                     // the success mark. tags is checked before gTags is read.
+                     List tags = requireStringList(cursor, tagsIndex);
+                     List gTags = requireStringList(cursor, gTagsIndex);
                      // Any nonzero integer counts as true, so 2 gives isPhrase true and 0 gives
                      // false.
                      boolean isPhrase = cursor.getInt(isPhraseIndex) != 0;
@@ -110,9 +103,9 @@
                   String text0 = cursor.getString(0);
                   boolean flag1 = cursor.getInt(1) != 0;
                   String text2 = cursor.getString(2);
-                  String text3 = cursor.isNull(3) ? null : cursor.getString(3);
+                  String text3 = getNullableString(cursor, 3);
                   int number4 = cursor.getInt(4);
-                  String text5 = cursor.isNull(5) ? null : cursor.getString(5);
+                  String text5 = getNullableString(cursor, 5);
                   // The constructor takes the columns in the order 0, 1, 2, 4, 5, 3, so column 3
                   // goes last; reordering the query's columns would mix these values.
                   list.add(new LanguageToLearn(text0, flag1, text2, number4, text5, text3));
@@ -139,13 +132,32 @@
       }
    }
 
+   // Reads a TEXT column that may be NULL, mapping NULL to null.
+   private static String getNullableString(Cursor cursor, int index) {
+      return cursor.isNull(index) ? null : cursor.getString(index);
+   }
+
+   // Reads an INTEGER column that may be NULL, mapping NULL to null.
+   private static Integer getNullableInt(Cursor cursor, int index) {
+      return cursor.isNull(index) ? null : Integer.valueOf(cursor.getInt(index));
+   }
+
+   // Converts a nullable TEXT column with TokenJsonConverters.toStringList and rejects a null
+   // result with an IllegalStateException.
+   private static List requireStringList(Cursor cursor, int index) {
+      List values = TokenJsonConverters.toStringList(getNullableString(cursor, index));
+      if (values == null) {
+         throw new IllegalStateException("Expected NON-NULL 'java.util.List<java.lang.String>', but it was NULL.");
+      }
+      return values;
+   }
+
    @Override
    public void finalize() throws Throwable {
       switch (this.variant) {
          case 0:
-            ((A2.k_2) this.input).e();
-            return;
          case 1:
+            // Both query variants hold an A2.k_2 input.
             ((A2.k_2) this.input).e();
             return;
          default:
